When the three-image activity floor has nothing to show, because the config has no items or none match a slot with an image, all three images are hidden but the floor's layout still occupies its place on the page. The floor should collapse entirely when every slot is empty, and reappear once a later bind fills any slot.

Binding starts by setting `oneIcon`, `twoIcon` and `threeIcon` to GONE. It then reveals only the slots whose fixed functionId an item matches and which have a non-empty `lableImage`. That avoids stale images, but the inflated layout is left untouched. When `showItem` is null or empty, the early return leaves an empty container behind. The same happens when every item fails the `lableImage` check. Whatever padding or background the layout carries still takes up space, so the page shows a blank strip where the floor was.

The floor has no reference to its own layout today: `createRootView` returns the result of `inflate` directly. I will keep that result in a private field and still return it, so whatever consumes `createRootView` gets exactly the same object. A small helper then looks at the three icon visibilities. It sets the root to VISIBLE if any slot is showing and to GONE otherwise. The helper runs both on the early-return path and after the loop, so every path through `bindImageTextData` ends with the floor's visibility matching its content. I considered tracking a boolean inside the loop. Reading the icon visibilities directly is simpler and stays correct if more slots are added later. If the field is still null, the helper does nothing.

`bindHomeActivityThreeViewHolder` still skips binding when the config is null, so in that case the floor keeps its previous state, as its comment says. A ClassCastException thrown from the loop escapes before the helper runs, so that case also keeps the old state. The helper reads each icon's own visibility flag, not its effective visibility, so collapsing the root cannot feed back into the next check. A test should pin down three cases: an empty `showItem` collapses the root, one valid item makes it visible, and rebinding from empty to valid makes it visible again.

Two examples. Take a `showItem` holding one item with functionId "thirdimageone" and an empty `lableImage`. Today all three icons are GONE and the root stays VISIBLE. With the change the root becomes GONE as well. Take a single item "thirdimagetwo" with a non-empty image URL. Only `twoIcon` shows, and the root is left untouched today and set VISIBLE with the change.

@@ -75,8 +75,14 @@
 
     @Override
     public ViewGroup createRootView(ViewGroup root) {
-        return inflate(R.layout.personal_home_activity_three,root);
+        floorRootView = inflate(R.layout.personal_home_activity_three,root);
+        return floorRootView;
     }
+
+    /**
+     * Layout returned by createRootView; collapsed when none of the three slots has anything to show.
+     */
+    private ViewGroup floorRootView;
 
     @Override
     public void showData(BaseTemplateEntity model) {
@@ -122,6 +128,7 @@
         twoIcon.setVisibility(View.GONE);
         threeIcon.setVisibility(View.GONE);
         if (null == homeConfig || homeConfig.showItem == null || homeConfig.showItem.isEmpty()) {
+            updateFloorVisibility();
             return;
         }
 
@@ -139,6 +146,17 @@
                 showThreeIcon(iconConfig);
             }
         }
+        updateFloorVisibility();
+    }
+
+    private void updateFloorVisibility() {
+        if (floorRootView == null) {
+            return;
+        }
+        boolean anyShown = oneIcon.getVisibility() == View.VISIBLE
+                || twoIcon.getVisibility() == View.VISIBLE
+                || threeIcon.getVisibility() == View.VISIBLE;
+        floorRootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     private void showOneIcon(HomeConfig homeConfig) {
